Code that starts a chapter's reward video cannot learn how that attempt ended. A skipped video and a video played to the end are both only written to the log, and so is a tap that finds no host activity. A page that wants to offer a retry, or treat a skip differently from a full viewing, has nothing to go on. Let a caller optionally be told, at most once per attempt, whether the video was never shown, failed, was skipped, played through, or was simply closed. Callers that do not ask must see today's behaviour unchanged.

The listener that showVideo hands to the provider already receives every event I need, but it does little with some of them. onVideoComplete writes a debug line and nothing else, and onSkippedVideo does the same. By the time onClose runs, the knowledge of which of the two happened is gone. onClose calls reportClose with chapterIndex(), chapterInfo() and adProgress(), then shows a toast whose text depends on the provider's isRewarded(). None of that tells a caller whether the viewer skipped or watched to the end.

The attempt that never starts is just as silent. When resolveHost gives no activity, showVideo falls through to the error log "click exciting video error:activity is null" and returns normally. The method returns nothing in either case, so a caller cannot distinguish a video that has been started from a tap that did nothing. For a page that wants to restore a button or offer a retry, this is the most awkward outcome of all.

I want one optional callback on the line that receives a single value describing the end of an attempt. Five values cover what the code can truly observe: NOT_SHOWN, FAILED, SKIPPED, COMPLETED and CLOSED. CLOSED is needed because onClose can arrive without a skip or a completion before it, and guessing one of the other two would be wrong. I make the callback a nullable property that defaults to null, so the constructor keeps its signature and existing construction code still compiles.

The class is open, so overridable methods for skip and completion would be an alternative. They would force a subclass on anyone who only wants to know the result, and each subclass would have to combine skip, completion, error and close by itself. Returning a Boolean from showVideo is no better: it could cover the missing activity, but the other outcomes only become known later, through callbacks, and it would also alter the signature of an override. A property with one combined result avoids both problems.

The running state belongs in the anonymous listener, not in the line. A new listener is created for each showVideo call, so fields on it start fresh for every attempt and need no reset. If the state lived on the line, a late callback from one video could overwrite the result of the next. With the fields on the listener, a caller may even call showVideo again from inside the callback, and the second attempt keeps its own record.

Skip and completion need a rule for the case where both arrive. I let the first one stand. If a viewer skips and a completion event follows, the video was still skipped. If the video completes and a skip is then reported, perhaps from an end screen, the viewer still saw all of it. The field starts as CLOSED and only changes while it is still CLOSED, which expresses that rule without another flag.

An error is reported at once, from onVideoError, straight after reportError(-2, "video error"). I do not wait for onClose, because the provider may well never send a close after an error, and then the caller would hear nothing. If a close does follow, it must not produce a second report, so a Boolean field records that the end has been delivered. I set it before invoking the callback, so that a callback which causes another event on the same listener cannot be told twice.

Take a viewer who skips and then closes. Under the present lines, onSkippedVideo logs "onSkippedVideo", onClose reports the close and shows the toast, and the caller learns nothing. Under the new lines, the same calls run in the same order, the skip is remembered, and after the toast the callback receives SKIPPED. If onVideoError is followed by onClose, reportError and reportClose both still run as they do now, while the callback receives FAILED once and the close adds nothing to it.

The case without an activity is handled at the end of showVideo, right after the existing error log. That report is synchronous: the callback receives NOT_SHOWN before showVideo returns. A started video leaves through the return after recordExposure, so it never reaches that line. The description above showVideo currently says that only the error is logged in this case, which stops being true, so that sentence has to change as well.

In each place the callback comes last, after the reporting and the toast that exist today. If a caller's code throws, the work the line already does for that event has been done. With the property left at null, the new fields change but nothing outside the listener can notice, so the log texts, the toast and the close and error reports stay the same. The property is read when the attempt ends and not when it starts, so a page that is going away can set it to null and hear nothing more from a video still on screen.

I deliberately leave the reward out of the reported value. The toast asks the provider's isRewarded() for that, and verification probably arrives through a callback of its own whose order relative to onClose I cannot rely on. A completed video is therefore not a promise of a reward, and the description of the property should say so. I also promise at most one report instead of exactly one, because a provider that sends neither a close nor an error leaves nothing to react to.

A test should use a fake provider that captures the listener and drives it by hand. It should pin down CLOSED for a bare close, SKIPPED for skip then close, COMPLETED for completion then close, and the first event winning when both occur. Error followed by close must give exactly one FAILED. An unresolved activity must give NOT_SHOWN before showVideo returns. Two consecutive attempts, the first skipped and the second completed, should give one result each, which shows that no state leaks between them. One further case should leave the property unset and check that closing still reaches reportClose.

@@ -21,6 +21,33 @@
 
 open class OppoChapterAdLine(client: NovelClient, pageAd: NovelPageAd, excitingAd: NovelExcitingAd, info: NovelChapterDetailInfo, index: Int) :
         NovelChapterAdLine(client, pageAd, excitingAd, info, index) {
+    /**
+     * The ways in which one showVideo call can end, as passed to videoEndListener.
+     */
+    enum class VideoEnd {
+        /** No host activity was resolved, so the provider was never asked for a video. */
+        NOT_SHOWN,
+
+        /** The provider reported an error. A close that follows it is not reported again. */
+        FAILED,
+
+        /** The video was skipped before any completion was reported. */
+        SKIPPED,
+
+        /** The video was reported complete before any skip. */
+        COMPLETED,
+
+        /** The video was closed with neither a skip nor a completion reported first. */
+        CLOSED
+    }
+
+    /**
+     * Told at most once per showVideo call how that call ended. It is read when the call ends, so
+     * setting it to null also silences a video that is still playing. The value says nothing about
+     * the reward: COMPLETED does not mean that a reward was granted.
+     */
+    var videoEndListener: ((VideoEnd) -> Unit)? = null
+
     override fun setRewardTip(message: String, rewardCount: Int) {
         client().getService(NovelAdProvider::class.java).setTip(message, rewardCount)
     }
@@ -38,15 +65,34 @@
     }
 
     /**
-     * Without a resolved activity, nothing is shown and only the error at the end is logged. The
-     * return after recordExposure skips that log on success.
+     * Without a resolved activity, nothing is shown: the error at the end is logged and
+     * videoEndListener is told NOT_SHOWN. The return after recordExposure skips both on success.
+     * The end of a started video is reported later, from the callbacks of the provider's listener.
      */
     override fun showVideo() {
         NovelActivityHelper.resolveHost(client())?.activity?.let { activity ->
             prepareShow()
             // A new anonymous listener is created for each showVideo call. Its callbacks act on
-            // this line through the base-class methods.
+            // this line through the base-class methods, and its own fields follow this one video.
             client().getService(NovelAdProvider::class.java).showVideo(activity, object : TTRdVideoObject.RdVrInteractionListener {
+                private var videoEnd = VideoEnd.CLOSED
+                private var endReported = false
+
+                // The first of skip and completion stands, whatever is reported after it.
+                private fun noteEnd(end: VideoEnd) {
+                    if (videoEnd == VideoEnd.CLOSED) {
+                        videoEnd = end
+                    }
+                }
+
+                private fun reportEnd(end: VideoEnd) {
+                    if (endReported) {
+                        return
+                    }
+                    endReported = true
+                    videoEndListener?.invoke(end)
+                }
+
                 override fun onShow() {
                     NovelLogger.instance.debug("NovelSdk.ad.BaseChapterAdLine", "")
                     onVideoShown()
@@ -62,15 +108,19 @@
                     // the toast asks the provider's isRewarded() instead of any per-line ad state.
                     reportClose(chapterIndex(), chapterInfo(), adProgress())
                     NovelToaster.instance.show(client().context, if (client().getService(NovelAdProvider::class.java).isRewarded()) "${excitingAd()?.getFreeDuration()}分钟无广告畅读" else "")
+                    reportEnd(videoEnd)
                 }
 
                 override fun onVideoComplete() {
                     NovelLogger.instance.debug("NovelSdk.ad.BaseChapterAdLine", "onVideoComplete")
+                    noteEnd(VideoEnd.COMPLETED)
                 }
 
                 override fun onVideoError() {
                     NovelLogger.instance.debug("NovelSdk.ad.BaseChapterAdLine", "onVideoError")
                     reportError(-2, "video error")
+                    // Reported here because a close may not follow an error.
+                    reportEnd(VideoEnd.FAILED)
                 }
 
                 // This variant carries error details, which are stored next to the verification
@@ -90,6 +140,7 @@
 
                 override fun onSkippedVideo() {
                     NovelLogger.instance.debug("NovelSdk.ad.BaseChapterAdLine", "onSkippedVideo")
+                    noteEnd(VideoEnd.SKIPPED)
 
                 }
             })
@@ -98,6 +149,7 @@
             return
         }
         NovelLogger.instance.error("NovelSdk.ad.BaseChapterAdLine", "click exciting video error:activity is null")
+        videoEndListener?.invoke(VideoEnd.NOT_SHOWN)
 
     }
 
